Rotating the device on the rules-confirmation screen throws away the rules the user has already ticked and hides the alert again until its delay has passed. A configuration change should leave the screen as it was: the confirmation flags survive and the alert is there straight away. Leaving the screen for real should still reset the flags, so that a later visit starts clean.

The loss comes from onDestroyView, which writes the state back with step4 set to null every time the view goes away. It does not distinguish between a user who leaves the screen and an activity that is being recreated for a rotation or a locale change. The creating side is already prepared for the second case, because an existing step4 is kept and a new one is made only when it is null. That branch has little to keep while onDestroyView always clears the slot first.

The smallest fix is to let onDestroyView return early when the activity reports isChangingConfigurations. I prefer this to copying the flags into a saved-state bundle, since the shared state already holds them and a second copy could disagree with it. This relies on MainViewModel outliving the activity instance, which is probably so for a shared view model but still has to be checked. The fragment factory passes its own view model into each ConfirmRulesFragment it builds, so the recreated fragment should receive the same one. If the view model did not survive, step4 would be null and the screen would simply start fresh, as it does now.

The alert needs its own treatment, because its job always waits for delay(400) before making the view visible. A step4 that is already present when onViewCreated begins is the natural sign of a recreated view, so I can read that before the slot is filled and skip the delay. Reading it later would always find a value. The order therefore matters and deserves a comment. The sign is only as good as the assumption that no other screen fills step4 beforehand, which is worth a quick search.

Take a user who has ticked two rules and then rotates. Under the present lines step4 becomes null, the new view gets an empty ButtonFlagsState, and the alert stays away for another 400 milliseconds. Under the new lines step4 keeps both ticks, isRecreated is true, and the alert is made visible without waiting. If the same user goes back instead, isChangingConfigurations is false, step4 is set to null, and the next visit has isRecreated false with the usual 400 millisecond wait. A rotation within the first 400 milliseconds shows the alert slightly early, which I accept because the visit has already begun.

Observers of the state no longer get the step4 = null value during a configuration change, and that is intended, since the step is not over. The comments that promise a fresh ButtonFlagsState for every new view become false and have to change too. A test should recreate the activity with some flags set and check that step4 is retained and the alert is visible at once. A second test should remove the fragment normally and check that step4 is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules-confirmation screen and keeps its checkbox and button flags in the step4 slot of
  * the shared MainViewModel state. onCreateView inflates the binding and ties it to the view model;
- * onViewCreated reveals an alert after a short delay, creates step4 if it is missing, attaches
- * indexed ConfirmRulesClickListener instances and starts ConfirmRulesObserver on the state.
- * onDestroyView sets step4 back to null, so each new view starts with a fresh ButtonFlagsState.
+ * onViewCreated reveals an alert, creates step4 if it is missing, attaches indexed
+ * ConfirmRulesClickListener instances and starts ConfirmRulesObserver on the state.
+ * The alert comes after a short delay on a new visit and at once when the view is recreated.
+ * onDestroyView sets step4 back to null, so each new visit starts with a fresh ButtonFlagsState;
+ * only a configuration change, such as a rotation, keeps step4 for the recreated view.
  */
 package com.lorlatro.mobile.ui.main.fragment.jalnoNix.rules
 
@@ -55,8 +57,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Writes back through state.value so observers are told that step4 is gone; the next
-        // onViewCreated then creates a new one.
+        // A configuration change recreates the view within the same visit, so step4 stays in the
+        // state and the next onViewCreated continues with the flags the user has already set.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Otherwise the visit is over. Writes back through state.value so observers are told that
+        // step4 is gone; the next onViewCreated then creates a new one.
         viewModel.state.value = viewModel.currentState().apply { step4 = null }
     }
 
@@ -67,10 +74,17 @@
         super.onViewCreated(view, savedInstanceState)
         FragmentExtensionsKt.setStatusBarColor(this, R.color.colorPrimaryDark, false)
 
+        // onDestroyView leaves step4 in place only for a configuration change, so finding one here
+        // means that the view is recreated. Must be read before step4 is created below.
+        val isRecreated = viewModel.currentState().step4 != null
+
         // lifecycleScope cancels this job when the view is destroyed, so the alert is not touched
         // after that; the safe call does nothing if the layout has no alert1_tv.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(400)
+            // The user has already been on this screen, so a recreated view does not wait again.
+            if (!isRecreated) {
+                delay(400)
+            }
             _binding.root.findViewById<View>(R.id.alert1_tv)?.visibility = View.VISIBLE
         }
         // An existing step4 is kept and one is created only when it is null; this runs before the
